When a chapter resumes from a saved position, the tip saying where playback jumped to vanishes after three seconds with no warning, so a viewer can easily miss the restart button. Show the seconds remaining in the tip text, still three in total. The time should be held while the screen is paused and carry on when the viewer returns. Starting another chapter should clear the old tip at once, and its leftover time must not shorten the next chapter's tip. Restarting from the beginning still dismisses the tip immediately.

Today the resume tip is a single fixed sentence. showSeekTip makes the layout visible, builds the text from the player's seek position, wires the restart button, and posts one callback to the app's main handler that hides everything 3000 ms later. Nothing on the screen says that the offer to restart is about to expire. A viewer who glances away for a moment finds the tip gone and has to drag the progress bar back by hand.

The single delayed callback is also the cause of two less obvious faults. It is an anonymous lambda, so nobody keeps a reference to it and it cannot be cancelled. It runs on wall time, whatever the screen is doing. If the viewer leaves for a few seconds, the tip disappears while nobody is looking. If the viewer changes chapter quickly, the callback belonging to the first tip is still queued and hides whichever tip is up when it fires.

A countdown deals with the first point directly, and it needs a timer that I can stop and continue, which deals with the other two. So I keep the number of seconds left as state, tick once a second, and rebuild the text on each tick. SEEK_TIP_SECONDS is 3, and three ticks of 1000 ms give the same nominal lifetime as the present delay. The lifetime stays as it is because the aim is to make it visible, not to change it.

Take a chapter saved at 205000 ms. Under the present lines the text reads "已为您跳至 03:25" and stays that way until it vanishes at 3000 ms. Under the new lines it opens as "已为您跳至 03:25（3秒）", reads 2秒 after one second and 1秒 after two, and the layout is hidden on the third tick. The leading words and the time format are unchanged; only the bracketed seconds are new.

Now take a quick chapter change. The first tip appears at 0 ms, the viewer starts another chapter at 2000 ms, and that chapter, which also has a saved position, is ready at 2500 ms. At present the old callback fires at 3000 ms, so the second tip gets only half a second. With the new lines startPlayback hides the old tip at 2000 ms and drops its pending tick, so the second tip counts from 3 at 2500 ms and goes at about 5500 ms.

startPlayback is the right place for that clean-up because it already resets seekTipShown there so that the tip can show again for the new playback. I put the call in the same branch, next to that reset. That branch is where a playback really goes ahead, since the binder's playChapter is called a few lines further down, so the old tip is cleared exactly when its chapter is being replaced.

The position has to be remembered separately. The present code reads getSeekOnStart for the text once, at the moment the tip is shown, and that is enough for a fixed sentence. The player probably clears that value once it has performed the seek, so reading it again on the second tick could turn 03:25 into 00:00. I store it in seekTipPosition when the tip appears and build every later text from the stored number.

Pausing is simple with a tick that can be removed. onPause drops the pending tick but leaves the remaining seconds alone, and onResume schedules another if any are left. If the screen pauses 1500 ms into the tip, 2 seconds remain, and they run in full after the return, so the interrupted second is counted again. I accept that small generosity rather than tracking milliseconds. A video can also become ready while the screen is paused, so scheduling checks the paused flag; the tip then waits at 3 and starts counting in onResume. In split-screen use a paused but visible window shows a frozen number, which is acceptable.

I considered keeping the app's main handler and only storing the callback in a field. That would work, but a handler owned by the screen lets onDestroy clear it wholesale, the way it already does for favourHandler, with no risk of touching work that other parts of the app have queued. The call in showSeekTip looks like the only use of AppContext in this class, so its import goes as well. A CountDownTimer is the other obvious candidate, but it cannot be paused and would have to be recreated on every return, which is more state for the same result.

All dismissals should go through one method. At present onResumeSeekClick hides the layout itself, which would leave a tick running behind a hidden tip. I route it through hideSeekTip, which cancels the tick, sets the seconds to 0 and hides the layout. Zero seconds is what tells onResume that there is nothing to continue. Because hideSeekTip can now be reached from startPlayback when no tip has ever been shown, it checks that the layout exists before touching it.

For the rest of the program little changes. Other code opens this screen through an Intent, and a test calls finish on it; neither the extras nor finish is involved here, and no public method changes its signature. What still has to be checked on a device is whether the longer text fits the tip's layout on narrow screens, since four more characters are added to the line.

A test should use a controllable main looper and pin four things: the text counts 3, 2, 1 and the layout is hidden after the third second; a pause after the first tick followed by a long wait leaves the tip at 2, and it finishes only after resuming; starting a second playback hides the first tip at once and gives the next one its full three seconds; and pressing the restart button hides the tip with no later tick. A check that nothing is pending after onDestroy is also worthwhile.

@@ -32,7 +32,6 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
-import com.zero.xbzx.AppContext;
 import com.zero.xbzx.R;
 import com.zero.xbzx.api.chat.model.entities.VideoPlayRecord;
 import com.zero.xbzx.api.chat.model.message.ImContentType;
@@ -109,6 +108,21 @@
      * Limits the resume tip to one showing per playback; startPlayback clears it.
      */
     private boolean seekTipShown;
+    /**
+     * Number of seconds the resume tip stays on screen.
+     */
+    private static final int SEEK_TIP_SECONDS = 3;
+    /**
+     * Position named in the tip, in milliseconds. It is stored when the tip appears, because the
+     * text is rebuilt every second and the player may have dropped its seek value by then.
+     */
+    private int seekTipPosition;
+    /**
+     * Seconds the current tip has left; 0 means that no tip is counting down.
+     */
+    private int seekTipSecondsLeft;
+    private final Handler seekTipHandler = new Handler();
+    private final Runnable seekTipTick = this::onSeekTipTick;
     private IUiListener shareListener;
     /**
      * Snapshot from the Intent that finish compares with the delegate's loaded course to detect
@@ -314,11 +328,44 @@
         videoPlayer.startPlayLogic();
         videoPlayer.setRestPlay(true);
         videoPlayer.resetProgressAndTime();
-        seekTipLayout.setVisibility(View.GONE);
-    }
-
+        hideSeekTip();
+    }
+
+    /**
+     * Ends the tip and its countdown. startPlayback also calls this when no tip was ever shown.
+     */
     private void hideSeekTip() {
-        seekTipLayout.setVisibility(View.GONE);
+        seekTipHandler.removeCallbacks(seekTipTick);
+        seekTipSecondsLeft = 0;
+        if (seekTipLayout != null) {
+            seekTipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSeekTipText() {
+        seekTipText.setText("已为您跳至 " + CommonUtil.stringForTime(seekTipPosition)
+                + "（" + seekTipSecondsLeft + "秒）");
+    }
+
+    /**
+     * Queues the next tick, replacing any pending one. While the screen is paused nothing is
+     * queued, and onResume calls this again.
+     */
+    private void scheduleSeekTipTick() {
+        seekTipHandler.removeCallbacks(seekTipTick);
+        if (seekTipSecondsLeft > 0 && !paused) {
+            seekTipHandler.postDelayed(seekTipTick, 1000);
+        }
+    }
+
+    private void onSeekTipTick() {
+        seekTipSecondsLeft--;
+        if (seekTipSecondsLeft <= 0) {
+            hideSeekTip();
+            return;
+        }
+        updateSeekTipText();
+        scheduleSeekTipTick();
     }
 
     private void initVideoPlayer() {
@@ -370,11 +417,13 @@
         }
 
         seekTipShown = true;
+        seekTipPosition = (int) videoPlayer.getSeekOnStart();
+        seekTipSecondsLeft = SEEK_TIP_SECONDS;
         seekTipLayout.setVisibility(View.VISIBLE);
-        seekTipText.setText("已为您跳至 " + CommonUtil.stringForTime((int) videoPlayer.getSeekOnStart()));
+        updateSeekTipText();
         seekTipButton.setOnClickListener(v -> onResumeSeekClick(v));
-        // The tip hides itself 3000 ms later through the app's main handler.
-        AppContext.getInstance().getMainHandler().postDelayed(() -> hideSeekTip(), 3000);
+        // The tip counts down once a second and hides itself when no seconds are left.
+        scheduleSeekTipTick();
     }
 
     /**
@@ -582,6 +631,8 @@
         EventBus.getDefault().unregister(paySuccessListener);
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
         favourHandler.removeCallbacksAndMessages(null);
+        // The resume tip's countdown must not tick on a destroyed screen either.
+        seekTipHandler.removeCallbacksAndMessages(null);
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
@@ -592,6 +643,8 @@
         super.onPause();
 
         paused = true;
+        // Holds the resume tip's countdown; the seconds left are kept for onResume.
+        seekTipHandler.removeCallbacks(seekTipTick);
         // Captures whether the player was in state 2 before it is paused.
         playingBeforePause = videoPlayer.getCurrentState() == 2;
         videoPlayer.onVideoPause();
@@ -602,6 +655,8 @@
         super.onResume();
 
         paused = false;
+        // Carries on with a resume tip that was still counting down, if there is one.
+        scheduleSeekTipTick();
         // Only a video that was in state 2 at pause is resumed through clickStartIcon.
         if (playingBeforePause) {
             videoPlayer.clickStartIcon();
@@ -638,6 +693,8 @@
                 // The cover is then hidden, the player is set to state 1, the chapter cover
                 // becomes the thumbnail, and the binder is asked to play the chapter.
                 seekTipShown = false;
+                // A tip left over from the previous playback names the wrong position now.
+                hideSeekTip();
                 coverLayout.setVisibility(View.GONE);
                 videoPlayer.setStateAndUi(1);
                 loadCover(mViewDelegate.currentChapter.getCover());
